The summary card on the inventory search results can disagree with the search itself. When a chosen stock or group has no name, its row disappears, although its id or code still narrows the results. A keyword made only of spaces is sent as a real filter and gets a row with nothing readable in it. Users then cannot tell why results are missing. Every stock or group in effect should appear on the card, by id or code if its name is blank. A spaces-only keyword should count as empty in both search and card. Other keywords must be sent and displayed unchanged.

The card and the request read the same searchCriteria, but they read different properties of it. The request passes stock?.id, mainGroup?.groupCode and secondaryGroup?.secondaryGroupCode. The card looks only at stock?.label and the two groupName values. Whether a filter applies therefore depends on one property, while whether the user sees it depends on another, and nothing ties the two together.

For the stock and both groups, the card turns a null name into an empty string and hides the label and its value when the result is empty. That is right when no stock or group was chosen. It is wrong when one was chosen but arrived without a name, because the id or code is still passed to searchInInventories. The list is then narrowed by a filter that the card does not mention.

Take a main group whose groupCode is "12" and whose groupName is null. Under the present lines the request gets "12", while mainGroupName becomes an empty string, so label_three and tv_three are both set to GONE. The user sees a shortened list and no main group. With the new lines the request still gets "12", and the card shows label_three with "12" in tv_three.

The keywords have the opposite mismatch. The card compares each keyword with the empty string, so a value of two spaces counts as present. For secondKeyword, the present lines send the two spaces to the search, set layout_row_five to VISIBLE and put two spaces in tv_eight. The user gets a row with no readable value, and the search gets a keyword that nobody meant to type. After the change, the search gets an empty string and layout_row_five is GONE.

For the missing names, I fall back to the id or code instead of inventing a text such as "unnamed". A generic text would need a new string resource and would not tell two unnamed groups apart. The code is less friendly than a name, but it is the exact value that the request uses, so it is the most honest thing the card can show. I also reject dropping the filter when the name is missing, because that would change the results of a search the user did ask for.

The fallback applies when the name is null, empty or only whitespace. If the id or code is blank too, the result is an empty string and the row stays hidden. This means that a whitespace-only name with no code, which today produces a label beside an empty-looking value, now produces no row. That fits the rule that a row must tell the user something.

A name without a code keeps its row, as it does today. Such an entry might be a choice like "all stocks", which does not narrow anything but still describes the search correctly. Hiding it would take away useful text, and the problem I am solving is filters that are in effect but invisible, so I leave that case alone.

For a blank keyword I send an empty string and not null. The card already treats an empty keyword as missing, and the request already passes an empty keyword through untouched, so this is a value the search probably receives whenever a field is left empty. Null stays null as well. The request therefore gains no new kind of value, and only a whitespace-only keyword is mapped to one that the activity already knows.

I considered trimming every keyword, which would also cover a trailing space after a real word. That goes further than the problem requires. A keyword such as "5 mg " may match differently with its last space, and I have no basis here for deciding that the space is a mistake. So any keyword with at least one visible character goes to the search and to the card exactly as it arrived.

The decision about a blank keyword has to sit in one function that both loadPage and initFilterCard call. If only the card were corrected, a keyword of spaces would turn into a hidden filter, which is the very fault I am removing from the groups. I prefer calling the function in both places to rewriting searchCriteria after parsing, because that would depend on its properties being mutable, which I would have to check.

Visibility also needs one rule. At present the stock and group views and layout_row_four are only ever hidden, while layout_row_five and layout_row_six are set in both directions. Now that a fallback can fill a row, I want a non-empty value to guarantee a visible row without relying on the initial state in the layout. One small function sets the row views to GONE or VISIBLE and then writes the text, and all six filters go through it. For the stock and groups it receives the label and the value view, and for the keywords it receives the row layout.

The ids and codes may not share a type, so the function that picks the text accepts any value and converts it with toString. One thing still has to be checked: if a stock can carry a default id such as 0 to mean that none was chosen, the card would now show "0" for it. The request would be sending that same 0 today, so the card would at least be reporting the truth, but such an entry would be better left null by whoever builds the criteria.

The rest is small. The row function works with plain View objects, so the LinearLayout import is no longer needed. The comment at the top says that rows with a missing value are hidden, which is no longer precise for a stock or group that has only a code, so it has to describe the fallback. InventoriesFragment starts this screen through an ordinary Intent, and neither the class name nor the way the criteria are passed changes for it.

A test should launch the screen with a main group that has code "12" and no name, and expect a visible label_three and "12" in tv_three. It should repeat this for the stock and the secondary group, and check that a named group still shows its name and not its code. For each of the three keywords, a value of two spaces should hide the row and reach searchInInventories as an empty string, while "5 mg " should arrive with its trailing space intact. A last case with null for every criterion should hide every row and still pass null for each one.

@@ -3,14 +3,14 @@
  * launching intent. onCreate parses the criteria, gets the view model, wires the recycler view and
  * adapter into the base class pagination, and fires the first request. Each loadPage call sends
  * the criteria plus the current mPageNumber to the view model and hands the response to the base
- * observer. initFilterCard fills a summary card from the same criteria and hides the rows whose
- * value is missing.
+ * observer. initFilterCard fills a summary card from the same criteria, so that it names every
+ * filter the request applies: a stock or group without a name is shown by its id or code. Rows
+ * without any value are hidden, and a keyword made only of spaces counts as empty in both places.
  */
 package com.garratia.abuqir.views.screens.home.activities
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -79,9 +79,10 @@
             searchCriteria.stock?.id,
             searchCriteria.mainGroup?.groupCode,
             searchCriteria.secondaryGroup?.secondaryGroupCode,
-            searchCriteria.firstKeyword,
-            searchCriteria.secondKeyword,
-            searchCriteria.thirdKeyword,
+            // Same keywords as on the filter card, so a blank one never filters unseen
+            inventoryKeyword(searchCriteria.firstKeyword),
+            inventoryKeyword(searchCriteria.secondKeyword),
+            inventoryKeyword(searchCriteria.thirdKeyword),
             mPageNumber
         ).subscribe(getObserver())
     }
@@ -105,56 +106,69 @@
         findViewById<TextView>(R.id.label_five).text = getString(R.string.label_secondary_group)
 
         // Stock Name
-        val stockName = searchCriteria.stock?.label ?: ""
-        // A null stock and an empty label both reach here as "" through the elvis, so either one
-        // hides the label and its value; the text is still set afterwards, to "" in that case.
-        if(stockName == "")
-        {
-            findViewById<TextView>(R.id.label_one).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_one).text = stockName
+        // The request filters by the id, so a stock without a label is shown by its id. Only a
+        // stock with neither of them, or no stock at all, hides the label and its value.
+        val stockName = inventoryFilterText(
+            searchCriteria.stock?.label,
+            searchCriteria.stock?.id
+        )
+        showInventoryFilter(stockName, R.id.tv_one, R.id.label_one, R.id.tv_one)
 
         // Main Group Name
-        val mainGroupName = searchCriteria.mainGroup?.groupName ?: ""
-        if(mainGroupName == "")
-        {
-            findViewById<TextView>(R.id.label_three).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_three).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_three).text = mainGroupName
+        val mainGroupName = inventoryFilterText(
+            searchCriteria.mainGroup?.groupName,
+            searchCriteria.mainGroup?.groupCode
+        )
+        showInventoryFilter(mainGroupName, R.id.tv_three, R.id.label_three, R.id.tv_three)
 
         // Secondary Group Name
-        val secondaryGroupName = searchCriteria.secondaryGroup?.groupName ?: ""
-        if(secondaryGroupName == "")
-        {
-            findViewById<TextView>(R.id.label_five).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_five).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_five).text = secondaryGroupName
+        val secondaryGroupName = inventoryFilterText(
+            searchCriteria.secondaryGroup?.groupName,
+            searchCriteria.secondaryGroup?.secondaryGroupCode
+        )
+        showInventoryFilter(secondaryGroupName, R.id.tv_five, R.id.label_five, R.id.tv_five)
 
         // First keyword
-        val firstKeyword = searchCriteria.firstKeyword ?: ""
-        // Row four is only ever hidden here, while rows five and six below set visibility in both
-        // branches, so those two show again whenever their keyword is non-empty.
-        if(firstKeyword == "")
-            findViewById<LinearLayout>(R.id.layout_row_four).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_seven).text = firstKeyword
+        val firstKeyword = inventoryKeyword(searchCriteria.firstKeyword) ?: ""
+        showInventoryFilter(firstKeyword, R.id.tv_seven, R.id.layout_row_four)
 
         // Second keyword
-        val secondKeyword = searchCriteria.secondKeyword ?: ""
-        if(secondKeyword == "")
-            findViewById<LinearLayout>(R.id.layout_row_five).visibility = View.GONE
-        else
-            findViewById<LinearLayout>(R.id.layout_row_five).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_eight).text = secondKeyword
+        val secondKeyword = inventoryKeyword(searchCriteria.secondKeyword) ?: ""
+        showInventoryFilter(secondKeyword, R.id.tv_eight, R.id.layout_row_five)
 
         // Third keyword
-        val thirdKeyword = searchCriteria.thirdKeyword ?: ""
-        if(thirdKeyword == "")
-            findViewById<LinearLayout>(R.id.layout_row_six).visibility = View.GONE
-        else
-            findViewById<LinearLayout>(R.id.layout_row_six).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_nine).text = thirdKeyword
+        val thirdKeyword = inventoryKeyword(searchCriteria.thirdKeyword) ?: ""
+        showInventoryFilter(thirdKeyword, R.id.tv_nine, R.id.layout_row_six)
+    }
+
+    /**
+     * Function executed to get the keyword as both the request and the filter card use it.
+     * A keyword made only of spaces becomes empty, any other keyword stays as it is.
+     */
+    private fun inventoryKeyword(keyword: String?): String? {
+        return if(keyword != null && keyword.isBlank()) "" else keyword
+    }
+
+    /**
+     * Function executed to get the card text of a stock or group: its name, or the id or code
+     * sent with the request if the name is blank. Empty if both are blank.
+     */
+    private fun inventoryFilterText(name: String?, code: Any?): String {
+        if(name != null && name.isNotBlank())
+            return name
+
+        val codeText = code?.toString() ?: ""
+        return if(codeText.isBlank()) "" else codeText
+    }
+
+    /**
+     * Function executed to write a filter value into its text view, and to show the given row
+     * views if there is a value or hide them if it is empty
+     */
+    private fun showInventoryFilter(value: String, textViewId: Int, vararg rowViewIds: Int) {
+        val rowVisibility = if(value == "") View.GONE else View.VISIBLE
+        for(rowViewId in rowViewIds)
+            findViewById<View>(rowViewId).visibility = rowVisibility
+        findViewById<TextView>(textViewId).text = value
     }
 }
